The title screen can vanish on its own when the main menu opens. It dismisses itself on any key release or touch release, even if the press happened before the title was showing. The release of the key or finger that led into the main menu can therefore fade the title out at once, before the player sees it. The same happens after the title is re-armed for another visit. The title should only be dismissed by a press and release that both happen while it is showing. Escape, Tab and Back should keep passing through to the scene as now.

Today the title's only key hook is keyUp. It lets Escape, Tab and Back through by returning false. Every other key release calls dismiss(null) and returns true. There is no keyDown override, so the listener has no idea whether the released key was ever pressed while the title was up. The touch side works the same way. touchDown returns true for every pointer no matter the state, which registers that pointer for touchUp, and touchUp then calls dismiss(null) unconditionally.

dismiss itself only checks mActive and mDismissing. mActive turns true in setMenuStructure. So a release that arrives after setMenuStructure counts as a dismissal, even if its press came earlier. That is the usual way into this screen: the player confirms something on the previous screen, the main menu scene takes over, setMenuStructure arms the title, and then the release of that same key arrives. Take Enter (Input.Keys.ENTER, 66). Under the present lines, keyUp(66) is not a back key, so dismiss(null) runs, mDismissing becomes true and the 0.4 second fade starts right away. The player sees the title flash and go.

Touch has the same flaw in a slightly different form. A finger that went down while mActive was still false, or before setMenuStructure re-armed a title faded on an earlier visit, still got true from touchDown. Its touchUp is therefore delivered, and by then dismiss accepts it.

What I want is for a dismissal to need a complete gesture on the active title: the press seen while mActive is true and mDismissing is false, and the matching release after it. I will keep two small sets on the title, one of keycodes and one of pointers. They hold only the presses that began while the title could actually be dismissed. libgdx already provides IntSet, so a primitive int set costs one import from a library the file already uses. keyDown records the keycode and touchDown records the pointer, each only when mActive && !mDismissing. keyUp and touchUp call dismiss only when remove on the matching set returns true. With the fix, the stray keyUp(66) above finds an empty set, remove returns false and nothing fades. The player's next real press of Enter records 66 in keyDown, and its release removes it and dismisses as before.

I thought about a simpler gate, such as ignoring input for a short time after setMenuStructure. A timer guesses at how long a key stays held, and a player who holds Enter longer than that would still fall through. Tracking the actual press is exact and needs no tuning.

I also considered making touchDown return mActive && !mDismissing. That would drop stale pointers for free, because scene2d then never sends their touchUp. But it changes what the title does with touches during the fade or before activation. Those touches are handled by the title today, and returning false would let the touch-down count as unhandled. Recording the pointer and leaving the return value at true keeps that behaviour and only changes when dismiss fires.

For keys, the new keyDown must not change what the scene sees of key presses. The title had no keyDown before, so the InputListener default returned false and the press was left unhandled. The new keyDown records the keycode and still returns false, so nothing changes for the scene's own key listeners. keyUp keeps returning true for ordinary keys even when the release is stale and ignored. The title swallowed those releases before, and the task is only about whether they dismiss.

The back keys have to stay out of both paths. Right now the Escape/Tab/Back test sits inline in keyUp. keyDown needs the same test so those keys are never recorded, so I will move the three-way comparison into a small private static helper used by both. The keycodes and the false return for them stay the same, so the scene keeps seeing its back keys.

Re-arming needs care. setMenuStructure already resets mActive, mDismissing, alpha and pending actions so a title faded earlier can show again. It must also empty both sets. Otherwise a press recorded on an earlier visit whose release never reached the title could dismiss the fresh title on its first matching release. This can happen when the title was removed mid-press, or the scene dismissed it itself. Clearing there also covers a setMenuStructure call while a key is still held on the current title: after it, that release is stale and is ignored, which matches the rule that the whole gesture must belong to the active title. I see no need to clear the sets in dismiss's run step. Once the title is removed it gets no more events, and the next activation goes through setMenuStructure anyway.

A few edge cases. A press made during the fade is never recorded, because mDismissing is true. Its release would have hit the no-op dismiss anyway. A press recorded before the fade and released during it removes its entry and calls dismiss, which returns at once because mDismissing is set, so nothing starts twice. Holding two keys and releasing them one after the other dismisses on the first release and makes the second a no-op for the same reason. Multiple fingers are tracked per pointer index, so a second finger that went down on the active title still counts even if the first did not. IntSet holds each keycode only once, so a held key does not fill the set.

The comments need to match the new rule. The header comment says the title hides "on the first key release ... or touch release", and the class javadoc says any key, click or touch dismisses it. Both become wrong, because a release alone no longer counts. I will say that the press and the release must both fall on the active title, and that the release of something already held when the title appeared is ignored. The inline comment that says returning false lets the key travel on still holds and stays beside the back-key check.

Nothing outside the class has to change. The scene manager only constructs the title and hands it out through getTitleScreen. The public methods setMenuStructure, isActive, dismiss and updateTextures keep their signatures and their contracts. A direct dismiss call from the scene is untouched, since the new checks live only in the listener.

A test should pin down the main cases. A keyUp for a key with no keyDown after setMenuStructure leaves isActive true and starts no fade. A keyDown then keyUp of the same key after setMenuStructure starts the fade. A touchDown before setMenuStructure followed by touchUp after it does not dismiss, while touchDown and touchUp both after it do. Escape, Tab and Back still return false from keyUp and never dismiss. Finally, a key pressed on one activation and released after a second setMenuStructure must not dismiss the re-armed title.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen title with a blinking prompt above the main menu and hides it on the first
- * key release (except Escape, Tab and Back) or touch release. mActive starts false, so
- * setMenuStructure must be called before dismiss does anything. dismiss fades the group out,
+ * key release (except Escape, Tab and Back) or touch release whose press also happened while the
+ * title was active; the release of a key or finger already down when the title appeared is
+ * ignored. mActive starts false, so setMenuStructure must be called before dismiss does anything.
+ * dismiss fades the group out,
  * removes it, then gives the main menu sprite's button group the keyboard with New Game selected
  * if that sprite is the menu's current item, and last runs the caller's Runnable. updateTextures
  * re-reads the background from the same texture key.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntSet;
 
 import dratalor.evocreo.actor.ShiftLabel;
 import dratalor.evocreo.main.EvoCreoMain;
@@ -23,8 +26,10 @@
 import dratalor.evocreo.scene.MainMenuScene;
 
 /**
- * The title shown over the main menu when it opens. Any key (back keys are left to the scene,
- * which dismisses it itself), click or touch dismisses it and hands the keyboard to the main panel.
+ * The title shown over the main menu when it opens. Any key press (back keys are left to the scene,
+ * which dismisses it itself), click or touch that starts while the title is showing dismisses it on
+ * release and hands the keyboard to the main panel. A release whose press came before the title
+ * was shown, such as the key that opened the menu, does nothing.
  */
 public class TitleScreen extends Group {
     private static final String TAG = "TitleScreen";
@@ -44,6 +49,15 @@
      * fade.
      */
     private boolean mDismissing;
+    /**
+     * Keys pressed while the title was active and not yet fading; only their release dismisses it.
+     */
+    private final IntSet mPressedKeys = new IntSet();
+    /**
+     * Pointers that went down while the title was active and not yet fading; only their release
+     * dismisses it.
+     */
+    private final IntSet mPressedPointers = new IntSet();
 
     public TitleScreen(EvoCreoMain pMain) {
         mContext = pMain;
@@ -59,18 +73,37 @@
         addActor(prompt);
         addListener(new InputListener() {
             @Override
+            public boolean keyDown(InputEvent pEvent, int pKeycode) {
+                if (isBackKey(pKeycode)) {
+                    return false;
+                }
+                if (mActive && !mDismissing) {
+                    mPressedKeys.add(pKeycode);
+                }
+                // The press stays unhandled, so the scene's own listeners still see it.
+                return false;
+            }
+
+            @Override
             public boolean keyUp(InputEvent pEvent, int pKeycode) {
                 // Returning false leaves the key unhandled, so it keeps travelling to the scene's
                 // own listeners.
-                if (pKeycode == Input.Keys.ESCAPE || pKeycode == Input.Keys.TAB || pKeycode == Input.Keys.BACK) {
+                if (isBackKey(pKeycode)) {
                     return false;
                 }
-                dismiss(null);
+                // Only a key whose press reached the active title dismisses it; the release of a
+                // key already held when the title appeared is swallowed without effect.
+                if (mPressedKeys.remove(pKeycode)) {
+                    dismiss(null);
+                }
                 return true;
             }
 
             @Override
             public boolean touchDown(InputEvent pEvent, float pX, float pY, int pPointer, int pButton) {
+                if (mActive && !mDismissing) {
+                    mPressedPointers.add(pPointer);
+                }
                 // scene2d only sends touchUp to a listener whose touchDown returned true for that
                 // pointer.
                 return true;
@@ -78,7 +111,10 @@
 
             @Override
             public void touchUp(InputEvent pEvent, float pX, float pY, int pPointer, int pButton) {
-                dismiss(null);
+                // A pointer that went down before the title was active does not dismiss it.
+                if (mPressedPointers.remove(pPointer)) {
+                    dismiss(null);
+                }
             }
         });
     }
@@ -92,6 +128,9 @@
         // fade still running is dropped, and its run step, with its pThen, never fires.
         getColor().a = 1;
         clearActions();
+        // Presses from an earlier activation must not dismiss the title shown now.
+        mPressedKeys.clear();
+        mPressedPointers.clear();
     }
 
     public boolean isActive() {
@@ -129,4 +168,9 @@
     public void updateTextures() {
         mBackground.setDrawable(new TextureRegionDrawable(mContext.mAssetManager.mMainMenuAssets.mMainMenuTextures.get(TEXTURE)));
     }
+
+    /** Escape, Tab and Back are left to the scene and never dismiss the title from here. */
+    private static boolean isBackKey(int pKeycode) {
+        return pKeycode == Input.Keys.ESCAPE || pKeycode == Input.Keys.TAB || pKeycode == Input.Keys.BACK;
+    }
 }
